Naming a new document in the save dialog needs more taps than it should. When the dialog opens, the name field is typically not focused and the keyboard stays hidden, so the user first has to tap the field. After typing, the keyboard's Done or Enter key does not save anything; the user has to reach for the Finish button instead. Naming should work from the keyboard alone. The keyboard should come up with the field ready, and confirming from it should act like Finish. The rule that an empty name cannot be saved must still hold.

When the document name in the arguments is null, `showNameDialog` builds a `TextInputEditText` inside a padded `TextInputLayout`. It sets `InputType.TYPE_CLASS_TEXT` and a hint, and disables the positive and neutral buttons right after `show()`. A `TextWatcher` turns them back on once the field has any text. Nothing asks for focus or for the soft keyboard. Nothing reacts to the keyboard's action key either. In practice the dialog opens with the keyboard hidden. Pressing Done after typing a name typically just closes the keyboard, and the page is not saved until the user taps Finish.

I want two things, and both serve keyboard-only naming. First, the field should take focus and the keyboard should show as the dialog appears. Second, the action key, or a hardware Enter, should do exactly what Finish does. Both apply only to a new document. For an existing document the dialog has no input view at all, so neither change makes sense there.

The Finish and Add page listeners already repeat the same six lines, and only the target string passed to `SaveDocumentRunnable` differs. Adding a keyboard path would make a third copy. So I pull that body into a private `saveDocument(TextInputEditText textInput, String target)`. It stores the trimmed text only when `documentName` is still null, then runs `SaveDocumentRunnable` on `AppExecutors.getInstance().diskIO`. Finish calls it with "home", Add page with "camera", and the keyboard path with "home". The comment above the buttons says each listener first stores the typed name and then saves. I reword it, because that work now lives in the helper.

I could have the keyboard path call `nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` instead of a helper. That would reuse the button's auto-dismiss. But it hides intent behind a synthetic click, and `performClick()` runs the click listener even on a disabled button, so the enabled check would still be needed. The helper plus an explicit check reads more plainly. I prefer it.

The enabled state is the one rule the keyboard path must respect. The `TextWatcher` enables the buttons when the untrimmed text is non-empty. The listener checks `isEnabled()` on the positive button rather than re-deriving that rule, so both paths cannot drift apart. When the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays open on an empty field instead of closing with nothing saved.

A button click dismisses an AlertDialog automatically. A keyboard action does not. So the listener calls `nameDialog.dismiss()` before `saveDocument`. Dismissing does not fire the cancel listener, so `navigateWithDocumentName` is not triggered by mistake. If the runnable refuses the name, it clears `documentName` and calls `showNameDialogAgain`, which builds a fresh dialog. That works the same no matter how the first one was closed.

For the action key, I set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key and report that action id. A hardware Enter on a single-line field usually arrives with a different action id and a `KeyEvent` attached. That event can come once for the press and once for the release. I act only on `KeyEvent.ACTION_DOWN` and swallow the matching release, so one Enter cannot start two saves. Any other action returns false and keeps its default handling. `TYPE_CLASS_TEXT` without the multi-line flag already makes the field single-line, so Enter does not insert a newline.

For the keyboard, I call `requestFocus()` on the field and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`. The call sits just before the existing `setDimAmount(0f)` and `setCanceledOnTouchOutside(false)` lines, inside its own `documentName == null` condition. The dimming and outside-touch behaviour stay as they are, and so do the button-disabling block after `show()` and the cancel paths.

Here is one example: a new document where the user types "Invoices" and presses Done. Today the keyboard probably closes, the dialog stays open with Finish enabled, and nothing is saved. With the change, the positive button is enabled, so the dialog is dismissed and `documentName` becomes "Invoices". `SaveDocumentRunnable` then runs with "home", exactly as if Finish had been tapped.

Here is a second: the user presses Done on an empty field. The positive button is still disabled from the block after `show()`, so the listener returns true without saving and the keyboard stays up. If the user types only two spaces, the untrimmed length check has enabled the buttons. Done then stores the trimmed "" and starts the runnable. The runnable treats an empty name for a new document as refused and reopens the dialog with the error message. That is the same outcome as tapping Finish with two spaces today, so the keyboard path adds no new way around the check.

This needs three imports: `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. The lambda for `setOnEditorActionListener` never names `TextView`, so no import is needed for it. The field and method names that other code reads stay as they are: `scanPath`, `documentName`, `isNewDocument`, `scanCompleted`, `repository`, `activity`, `previewImage`, `showNameDialogAgain` and `navigateWithDocumentName`. The existing tests of scan path, name and preview should pass unchanged.

A test should open the preview for a new document and confirm the name field has focus. It should enter "Invoices" and send `IME_ACTION_DONE` through `onEditorAction`. Then it should check that the dialog is no longer showing and that `documentName` is "Invoices". A second case should send Done on an empty field and assert that the dialog is still showing and `documentName` is still null. For an existing document, the dialog should look and behave as before.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -216,6 +219,8 @@
                     0);
             textInput.setInputType(InputType.TYPE_CLASS_TEXT);
             textInput.setHint(R.string.doc_name_hint);
+            // Soft keyboards show a Done key, which saves like Finish.
+            textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             til.addView(textInput);
 
@@ -229,26 +234,10 @@
                     alertDialogBuilder.setTitle(getString(R.string.document) + documentName);
                     alertDialogBuilder.setMessage(R.string.adding_page);
         }
-        // Finish and Add page differ only in the target given to SaveDocumentRunnable; each first
-        // stores the trimmed typed text when no name is set, then saves off the main thread.
-        alertDialogBuilder.setPositiveButton(R.string.finish, (dialog, which) -> {
-            if (documentName == null) {
-                documentName = textInput.getText().toString().trim();
-            }
-
-            AppExecutors.getInstance().diskIO.execute(
-                    new SaveDocumentRunnable(this, "home")
-            );
-        });
-        alertDialogBuilder.setNeutralButton(R.string.add_page, (dialog, which) -> {
-            if (documentName == null) {
-                documentName = textInput.getText().toString().trim();
-            }
-
-            AppExecutors.getInstance().diskIO.execute(
-                    new SaveDocumentRunnable(this, "camera")
-            );
-        });
+        // Finish and Add page differ only in the target given to SaveDocumentRunnable; both go
+        // through saveDocument, as does the keyboard's Done key for a new document.
+        alertDialogBuilder.setPositiveButton(R.string.finish, (dialog, which) -> saveDocument(textInput, "home"));
+        alertDialogBuilder.setNeutralButton(R.string.add_page, (dialog, which) -> saveDocument(textInput, "camera"));
         // Cancel, and the back key through the cancel listener, return to the camera with whatever
         // name is set, which is null for an unnamed new document.
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> navigateWithDocumentName(this, documentName));
@@ -275,6 +264,33 @@
                     nameDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
                 }
             });
+
+            // Done on the soft keyboard, or a hardware Enter, acts like Finish.
+            textInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press counts; the release of the same Enter key is swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the buttons: with nothing typed the key does nothing and the
+                // keyboard stays open.
+                if (!nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                    return true;
+                }
+                // Unlike a button click, an editor action does not close the dialog by itself.
+                nameDialog.dismiss();
+                saveDocument(textInput, "home");
+                return true;
+            });
+        }
+
+        // A new document opens with the name field focused and the keyboard up.
+        if (documentName == null) {
+            textInput.requestFocus();
+            nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         // No dimming, so the preview behind the dialog stays fully visible; tapping outside does
@@ -287,6 +303,20 @@
             nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             nameDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the trimmed typed text when no name is set yet, then saves off the main thread;
+     * target is "home" or "camera" and is handed to SaveDocumentRunnable unchanged.
+     */
+    private void saveDocument(TextInputEditText textInput, String target) {
+        if (documentName == null) {
+            documentName = textInput.getText().toString().trim();
+        }
+
+        AppExecutors.getInstance().diskIO.execute(
+                new SaveDocumentRunnable(this, target)
+        );
     }
 
     public static void navigateWithDocumentName(ScanPreviewFragment fragment, String name) {
